In the course center list, the collect icon on a row reflects only what the database said when the row was last bound. After the user collects or uncollects a course, the row keeps the old icon, and a second tap fires the same callback again, for example collecting an already collected course, until the whole list is redrawn. The screen should be able to report the result of a collect or remove for a single course. That row should then show the new state and handle the next tap correctly, with no rebind of the list.

Today each bind in getView queries the local Database for the course's collection record under the current user and keeps the result in a final local, cd. The icon is set from cd, with 2130837594 for not collected and 2130837593 for collected. The click listener closes over that same cd. So the decision between courseCollect and courseRemoveCollect is fixed when the row is bound. The existing comment says this directly: after a collect or remove, the row must be rebound before a tap fires the other callback.

The cause is that the adapter has no notion of a row's current collect state. It has only the snapshot taken during the bind. No method lets the screen tell the adapter what happened after it handled a callback. The activity installs an OnCourseBtnClick and feeds data through setList. Its only way to correct a row is probably to reload the list or notify a full redraw, which runs the Database query again for every visible row.

Take a concrete case. Course A is not collected, so cd is null and the icon is 2130837594. The user taps, and courseCollect(A) fires. The screen stores a record rec. Until a rebind happens, the icon stays hollow, and a second tap fires courseCollect(A) again instead of courseRemoveCollect(rec). Under the new lines the screen calls markCollected(A, rec). The adapter records rec for A's code and switches the visible icon to 2130837593. The next tap reads the stored state and fires courseRemoveCollect(rec). When courseRemoveCollect(rec) later succeeds, markRemoved(rec) puts the row back to 2130837594, and the tap after that fires courseCollect(A).

I want the adapter to own the current state, keyed by the course's code, in a HashMap held as a field. Each bind still runs the same database query and writes its result into that map. That matters for compatibility. A caller that refreshes by rebinding keeps getting fresh database answers exactly as now, because the map is overwritten on every bind. It is never read in place of the query. This is not meant to save queries. It only gives the click handler and the report methods one shared place to read and write.

The click listener now reads the map when the tap happens instead of using the captured cd. There is one subtle case. setList clears the map, and rows drawn before the caller notifies a redraw can still be tapped. For such a row the map has no key, so the listener falls back to the bind-time cd. That is what the code does today, so that window behaves no worse than before. I use containsKey and not a null check, because null is a meaningful value here: it means not collected.

To change the icon at once, the adapter needs the view currently showing a course. The imgviews list already exists for this shape of job. setList fills it with one null slot per course, and nothing writes into it today. Each bind now stores the row's collect icon view in the slot for its position. It also tags that view with the position. Views are recycled, so a view remembered in slot 2 may later show position 9. When updating, I touch a slot's view only if its tag still equals that slot's index. Otherwise the update would paint the wrong row. A bind for a position beyond imgviews' size, which could happen if the caller grew the list after setList, just skips storing the view. The updated state is still in the map and is picked up on the next tap.

I considered calling notifyDataSetChanged from the report methods instead of tracking views. But that rebinds every visible row, and every rebind queries the database again. If the screen reports before its own write lands, the query would also immediately undo the report. Updating only the matching icon avoids both problems. It also leaves the timing of any full redraw to the caller, as the setList comment already expects.

The type of course.getCode() is not pinned down here. It is passed straight to queryCollectDBByPrimaykey, so I key the map by Object and let a primitive box. For that reason markCollected takes the CourseDB itself, which is exactly what courseCollect hands the screen, rather than a code of some assumed type. Matching codes across the list uses a small null-safe equality helper.

For removal, the screen receives only a CollectionDB in courseRemoveCollect. I do not want to depend on any getter of CollectionDB, so markRemoved finds the entries whose stored value is that same object by identity. It sets each of them back to null. Those codes are gathered first and updated afterwards, so the map is not written while its key set is being walked. Passing a null record to markCollected means the same as not collected, and markRemoved ignores null.

I also add isCollected(int position) so the screen can ask about a row, for example to word a toast. Out-of-range positions and a missing list answer false, and so does a course not bound since the last setList. The icon choice moves into one private helper so that bind and update cannot drift apart in which drawable means what.

setList gains one duty: it forgets the stored states, alongside resetting imgviews. Its comment says so. The imgviews field comment, the onCourseBtnClick comment and the interface get wording about reporting results back. The old comment about the row needing a rebind is replaced because it is no longer true.

Callers are unaffected unless they opt in. The constructor, setList, getList, setOnCourseBtnClick and both callback signatures stay as they are. A screen that never calls the new methods sees the same icons and the same callbacks as today, because every bind re-queries and rewrites the map.

A test should bind a row whose query returns null, call markCollected with a record, and check two things: the icon resource becomes 2130837593, and a click fires courseRemoveCollect with that record. It should then call markRemoved with the record and check that the icon returns to 2130837594 and a click fires courseCollect. Another case should recycle one view from position 0 to position 1 and check that a report for position 0's course leaves that view's icon alone. A last case should call setList without rebinding and check that a tap still follows the bind-time record.

@@ -29,6 +29,7 @@
 import com.green.weclass.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -42,9 +43,15 @@
     private Resources res;
     private LayoutInflater inflater;
     /**
-     * Reset by setList to one null slot per course.
+     * Reset by setList to one null slot per course; each bind stores the row's collect icon view
+     * in the slot of its position, tagged with that position.
      */
     private ArrayList<ImageView> imgviews = new ArrayList<ImageView>();
+    /**
+     * Current collection record per course code; a null value means not collected. Written on
+     * every bind and by markCollected or markRemoved, cleared by setList.
+     */
+    private HashMap<Object, CollectionDB> collectStates = new HashMap<Object, CollectionDB>();
 
     /**
      * No list is set here; rows appear only after setList.
@@ -124,24 +131,28 @@
             ExamApplication.bitmapManager.loadBitmap(url, holder.cover, bmp, bmp.getWidth(), bmp.getHeight());
         }
         // Runs one database query per bind; a null result means this course is not collected by
-        // the current user.
+        // the current user. The result becomes the course's current state, which markCollected
+        // or markRemoved can change later without a rebind.
         final CollectionDB cd = new Database().queryCollectDBByPrimaykey(course.getCode(), "course", ExamApplication.getInstance().userId);
-        if (cd == null) {
-            holder.course_collect_img.setImageResource(2130837594);
-        } else {
-            holder.course_collect_img.setImageResource(2130837593);
-        }
-        // The record is captured when the row is bound, so after a collect or remove the row must
-        // be rebound before a tap fires the other callback.
+        final Object key = course.getCode();
+        collectStates.put(key, cd);
+        holder.course_collect_img.setTag(position);
+        if (position < imgviews.size()) {
+            imgviews.set(position, holder.course_collect_img);
+        }
+        showCollectIcon(holder.course_collect_img, cd);
+        // The state is read when the icon is tapped, so a reported collect or remove decides the
+        // next callback. Rows drawn before a setList fall back to the record read on their bind.
         holder.course_collect_img.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
                 if (onCourseBtnClick != null) {
-                    if (cd == null) {
+                    CollectionDB current = collectStates.containsKey(key) ? collectStates.get(key) : cd;
+                    if (current == null) {
                         onCourseBtnClick.courseCollect(course);
                     } else {
-                        onCourseBtnClick.courseRemoveCollect(cd);
+                        onCourseBtnClick.courseRemoveCollect(current);
                     }
                 }
             }
@@ -166,12 +177,13 @@
     }
 
     /**
-     * Resets imgviews to one null per course, then swaps the list. For example, 3 courses give 3
-     * null slots, and a null or empty list leaves imgviews empty. The caller still has to notify
-     * the list view to redraw.
+     * Resets imgviews to one null per course and forgets the collect states, then swaps the list.
+     * For example, 3 courses give 3 null slots, and a null or empty list leaves imgviews empty.
+     * The caller still has to notify the list view to redraw.
      */
     public void setList(List<CourseDB> list) {
         imgviews.clear();
+        collectStates.clear();
         if (list != null && list.size() > 0) {
             for (int i = 0, l = list.size(); i < l; i++) {
                 imgviews.add(null);
@@ -182,7 +194,86 @@
 
 
     /**
-     * Public and null until set; taps on the collect icon do nothing while it is null.
+     * Whether the course at position is collected by the current user, as read on its last bind
+     * or reported through markCollected or markRemoved. Positions outside the list and courses
+     * not bound since the last setList count as not collected.
+     */
+    public boolean isCollected(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        return collectStates.get(list.get(position).getCode()) != null;
+    }
+
+    /**
+     * Records that course is now collected under record. Its visible icon shows the collected
+     * state at once and the next tap fires courseRemoveCollect with record. A null record means
+     * not collected. A later bind reads the database again and replaces this state.
+     */
+    public void markCollected(CourseDB course, CollectionDB record) {
+        if (course == null) {
+            return;
+        }
+        updateCollectState(course.getCode(), record);
+    }
+
+    /**
+     * Records that the record handed to courseRemoveCollect is gone. Every course holding that
+     * same record shows the not collected state at once and its next tap fires courseCollect.
+     */
+    public void markRemoved(CollectionDB record) {
+        if (record == null) {
+            return;
+        }
+        ArrayList<Object> keys = new ArrayList<Object>();
+        for (Object key : collectStates.keySet()) {
+            if (collectStates.get(key) == record) {
+                keys.add(key);
+            }
+        }
+        for (Object key : keys) {
+            updateCollectState(key, null);
+        }
+    }
+
+    /**
+     * Stores the state for the code and repaints the collect icon of every row of that course
+     * whose remembered view still shows that row.
+     */
+    private void updateCollectState(Object key, CollectionDB record) {
+        collectStates.put(key, record);
+        if (list == null) {
+            return;
+        }
+        for (int i = 0, l = list.size(); i < l && i < imgviews.size(); i++) {
+            if (!sameCode(key, list.get(i).getCode())) {
+                continue;
+            }
+            ImageView img = imgviews.get(i);
+            if (img != null && Integer.valueOf(i).equals(img.getTag())) {
+                showCollectIcon(img, record);
+            }
+        }
+    }
+
+    private static boolean sameCode(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * A null record shows the not collected icon, any other the collected icon.
+     */
+    private void showCollectIcon(ImageView img, CollectionDB record) {
+        if (record == null) {
+            img.setImageResource(2130837594);
+        } else {
+            img.setImageResource(2130837593);
+        }
+    }
+
+    /**
+     * Public and null until set; taps on the collect icon do nothing while it is null. Once a
+     * callback has been handled, markCollected or markRemoved updates the row without a rebind.
      */
     public OnCourseBtnClick onCourseBtnClick;
 
@@ -191,8 +282,14 @@
     }
 
     public interface OnCourseBtnClick {
+        /**
+         * The course is not collected; report success through markCollected.
+         */
         void courseCollect(CourseDB item);
 
+        /**
+         * The course is collected under item; report success through markRemoved.
+         */
         void courseRemoveCollect(CollectionDB item);
     }
 }
